The update test packs three download outcomes into one method that runs them in sequence. A failure in the first case hides the other two, and the later cases only start clean if earlier cleanup succeeds. The matching check is also only half covered. The mismatch case sets no archive info at all, so a download that carries the right package under foreign signatures, or the right signatures under another package, is never exercised. Each outcome should be its own independent case, and both partial mismatches should be shown to delete the apk and start no installer.

The header comment of the test class says the download fails, is deleted, or goes to the installer, "depending on whether its package and signatures match the installed app". The single test method walks through three of those outcomes in a row. First a folder sits where the apk belongs. Then no archive info is set for the path. Then archive info with the same package and the same signature array is set, and the installer must start. All three share one `app` and one `apk`, and the last two share a reassigned `home`. The method ends with the zip check that the served file names 2.0.

The sequencing is the first weakness. The middle case can only start from an empty apk path because the first case ends with `assertTrue(new File(apk, "in-the-way").delete() && apk.delete())`. The comment there says as much: both deletes must succeed so the next case starts with nothing at the path. The third case then relies on the second having removed its download. If the failure notification never shows, `waitFor` in the first case throws. The installer case never runs, so a single report covers three behaviours and says nothing about the last two. The `home` reassignment and the extra `started` copy exist only because one method hosts several activities.

The second weakness is the matching rule itself. "Doesn't match" is exercised only by an archive with no info at all, which is the weakest kind of mismatch. Nothing tests an apk that reports this app's package but a different signature, or one with the right signature but another package name. Those are the two cases where a lax comparison would install the wrong file, for example a check of the package name alone, or of signatures alone. A test that sets neither value cannot tell those implementations apart from a correct one.

So I want five independent cases: the blocked download, the apk without archive info, the fully matching apk, an apk from another package, and an apk with other signatures. Robolectric gives each test method a fresh application, and probably a fresh files directory too, so no case has to clean up for another. `acceptUpdate` already restores the stub's latest version to 1.0 in its `finally`, so calling it once per test leaves the backend as it found it.

Setting up archive info takes six lines against the shadow package manager. I move that into a helper that takes the package name to report and two signature arrays, one for the installed package and one for the archive. I keep the arrays as explicit parameters instead of building them inside the helper. The matching case today hands the very same array to both sides, and I would rather keep that exactly than find out whether the app compares arrays by content or by reference. The matching case therefore passes `signed` twice, as now. A second small helper returns the apk path, `kuaixiu.apk` in the files directory, because every case and helper needs it and it no longer lives in a shared local.

For the two new mismatch cases, take the other-signature case first. The installed package gets `{new Signature("30820122")}` and the archive reports this app's package name with `{new Signature("30820123")}`. A correct comparison sees equal names and unequal signatures and deletes the file. One that checks only the package name would start the installer, so the wait for the file to vanish would time out. In the other-package case both sides get the same array, but the archive reports `app.getPackageName() + ".other"`. The names differ, so the file is deleted and no installer starts. A comparison of signatures alone would install it.

Both mismatch cases end in the same observable state as the no-archive-info case. The notification text reads "100%" and the title "正在下载", the file is gone, and `getNextStartedActivity` returns null. I put that into a helper that takes the home activity and waits with the same condition the existing case uses: `"100%".equals(notification(Notification.EXTRA_TEXT)) && !apk.exists()`. I leave the existing no-archive-info case in its inline form. Its lines and comments already state the behaviour, and it stays the reference that the helper mirrors.

The blocked-download case keeps its `mkdirs`, its wait for "下载失败,请重新下载" and its two deletes. The deletes no longer prepare another case, but they still prove the failed download left the folder and its child in place, so I keep the assertion and rewrite its comment. I also capture the home activity here and assert that no installer was started. The failure path probably never reaches the installer, and now the test says so instead of leaving it implied.

The matching case becomes simpler. It calls the helper with the app's own package name and `signed` twice, starts the update, and waits on `home` directly, since `home` is no longer reassigned and is effectively final. The `started` copy and its comment go away because the reason for them is gone. The assertions on the intent's action, type and data, the cleared notification and the zip entry stay as they are.

The old method name, `acceptedUpdateDownloadsAndInstallsOnlyAMatchingApk`, described the whole sequence. Each new method is named for its outcome, so a failing run points at the broken rule. Nothing outside this class refers to test method names, so renaming is safe. `acceptUpdate`, `notification` and `shows` keep their signatures, and `showsLayoutAndTitle` is untouched.

Some things are worth pinning down about timing. In the mismatch helper the wait requires both the 100% text and the file's absence. The 100% text alone could be observed before the delete, and the file's absence alone could be observed before the download even starts. Checking both together is what the existing case does, and it is why the null started-activity check afterwards means something. If deletion happens only after the comparison, no installer can be pending once the file is gone.

One thing still has to be checked: whether Robolectric keeps the package manager's internal package info per test. If it does not, a signature set in one case could leak into the next. As far as I know the shadow state is reset per test. Even if it were not, each case that depends on signatures sets both sides itself, and the no-archive-info case depends only on the path having no archive info registered. Archive info is registered against a path, and a fresh files directory gives a fresh path anyway.

No check is dropped. Every assertion in the old method reappears in one of the new cases: the failure text, the folder deletes, the 100% progress, the title, the null installer, the intent fields, the cleared notification and the version entry. The new cases add a null-installer check after a failure and the two partial-mismatch outcomes. The class header comment, which speaks of arranging the apk path before "each acceptUpdate call", gets reworded to say that each outcome now has its own case and that the arrangement includes the archive info the path reports.

@@ -2,9 +2,9 @@
  * Covers the update path. Starting the home screen asks the backend for the latest version, and a
  * newer one raises a dialog. Accepting it downloads an apk into the app's files directory and
  * shows progress in a notification. The download then fails, is deleted, or goes to the installer,
- * depending on whether its package and signatures match the installed app. The test arranges what
- * sits at the apk path before each acceptUpdate call; the static update screen is checked
- * separately.
+ * depending on whether its package and signatures match the installed app. Each outcome has its own
+ * case, which arranges what sits at the apk path, and what archive info it reports, before calling
+ * acceptUpdate; the static update screen is checked separately.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -80,18 +80,41 @@
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(extra));
     }
 
-    @Test
-    public void acceptedUpdateDownloadsAndInstallsOnlyAMatchingApk() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getFilesDir(), "kuaixiu.apk");
-
+    /** The path the download is written to, in the app's files directory. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "kuaixiu.apk");
+    }
+
+    /**
+     * Gives the installed package the given signatures and makes the archive at the apk path report
+     * the given package name and signatures.
+     */
+    private static void archiveAt(String packageName, Signature[] installed, Signature[] archived) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = archived;
+        shadowOf(pm).setPackageArchiveInfo(apk().getPath(), archive);
+    }
+
+    @Test
+    public void downloadBlockedByAFolderFailsAndSaysSo() throws Exception {
+        File apk = apk();
         // A folder where the apk belongs: the download fails and says so.
         assertTrue(new File(apk, "in-the-way").mkdirs());
-        acceptUpdate();
+        Activity home = acceptUpdate();
         waitFor(() -> "下载失败,请重新下载".equals(notification(Notification.EXTRA_TEXT)));
-        // Both deletes must succeed so that the next case starts with nothing at the apk path.
+        // A failed download starts no installer, and both deletes succeeding shows that the folder
+        // and its child are still there as they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(new File(apk, "in-the-way").delete() && apk.delete());
-
+    }
+
+    @Test
+    public void apkWithoutArchiveInfoIsDeletedAfterTheProgressShows() throws Exception {
+        File apk = apk();
         // An apk that isn't this app's is deleted after the download, whose progress shows.
         Activity home = acceptUpdate();
         // The progress reaches 100% and the file is then removed, since no archive info is set yet
@@ -100,21 +123,18 @@
         assertEquals("正在下载", notification(Notification.EXTRA_TITLE));
         // A download that does not match the app starts no installer.
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // One that matches the installed package goes to the installer.
-        PackageManager pm = app.getPackageManager();
+    }
+
+    @Test
+    public void apkMatchingTheInstalledPackageGoesToTheInstaller() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File apk = apk();
         // The installed package and the archive at the apk path get the same package name and the
         // same signature array, so the download counts as matching.
         Signature[] signed = {new Signature("30820122")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signed;
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-        home = acceptUpdate();
-        // Since home is reassigned, this effectively final copy is what the lambda can capture.
-        Activity started = home;
-        waitFor(() -> shadowOf(started).peekNextStartedActivity() != null);
+        archiveAt(app.getPackageName(), signed, signed);
+        Activity home = acceptUpdate();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -128,6 +148,35 @@
     }
 
     @Test
+    public void apkFromAnotherPackageIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The signatures match, but the archive names another package.
+        Signature[] signed = {new Signature("30820122")};
+        archiveAt(app.getPackageName() + ".other", signed, signed);
+        assertDeletedWithoutInstalling(acceptUpdate());
+    }
+
+    @Test
+    public void apkWithOtherSignaturesIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The package name matches, but the archive is signed differently from the installed app.
+        archiveAt(app.getPackageName(), new Signature[] {new Signature("30820122")},
+                new Signature[] {new Signature("30820123")});
+        assertDeletedWithoutInstalling(acceptUpdate());
+    }
+
+    /**
+     * Waits until the download shows 100% and its file is gone, then checks that the progress title
+     * stayed and that no installer was started.
+     */
+    private static void assertDeletedWithoutInstalling(Activity home) throws Exception {
+        File apk = apk();
+        waitFor(() -> "100%".equals(notification(Notification.EXTRA_TEXT)) && !apk.exists());
+        assertEquals("正在下载", notification(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void showsLayoutAndTitle() {
         Activity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals("应用更新", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
